The media session helpers describe every Cast stream in the same way: a fixed duration, a running position, and play, pause and stop actions. Users therefore cannot scrub a recorded programme from the lock screen or notification, because seeking is never announced. A live broadcast, which has no end, still gets a duration and a position that mean nothing. Let callers say whether a stream is seekable or live. Seekable streams should announce seeking, and live ones should publish an unknown duration and position. Calls that say nothing must publish exactly what they publish today.

The media session is what Android reads to draw the lock screen and notification controls, and two functions here feed it the facts about time. `setMediaSessionMetadata` publishes the duration, while `setMediaSessionPlaybackState` publishes the position, the speed and the supported actions. Neither function has any input that says what kind of stream is playing, so both treat every stream as a recording of known length.

The first gap is seeking. The cases for codes 1, 2 and 3 all declare the same four actions: `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_STOP` and `ACTION_PLAY_PAUSE`. None of them includes `ACTION_SEEK_TO`, which is the flag a session uses to say that it accepts a new position. The system controls can probably show progress from the duration and position they are given, but they have no reason to let the user drag it.

The second gap is live content. `METADATA_KEY_DURATION` always receives `durationS` converted to milliseconds, and the position for codes 1, 2 and 3 is always `progress.current`. For a broadcast without an end, whatever stands in `durationS` is at best a placeholder. Publishing it as a real length invites a progress bar that is wrong from the first second.

These two gaps belong together, because both are about how the position relates to the length of the stream. There are three sensible answers: a known length without seeking, a known length with seeking, and no length at all. I model them as an enum, `StreamTimeline`, with the values `FIXED`, `SEEKABLE` and `LIVE`.

The obvious alternative is a pair of Boolean parameters, one for seeking and one for live. That would allow a stream to be both seekable and live, and I would then have to invent a meaning for seeking within an unknown duration. Three named values exclude that combination. They also read better at the call site than a bare `true` after two bitmaps.

Another option is to infer the kind from the data, for example by treating a `durationS` of 0 as live. I do not want that, because 0 may just as well mean that the length has not arrived yet, and inference would silently change the output for existing callers. Whether `MediaConfiguration` carries a better hint still has to be checked, but an explicit argument works either way, and the caller can derive it from whatever it knows.

Seeking also cannot simply be switched on for everyone. Announcing `ACTION_SEEK_TO` is a promise that the session callback handles `onSeekTo`, and whether the existing callback does so still has to be checked. If it does not, the user would drag the bar and nothing would happen. That is why the default is `FIXED`, and why the comment on `SEEKABLE` states the requirement.

With the default, the results stay as they are. Take `durationS` of 90 and a state code of 2 with `progress.current` at 45000. The present lines publish a duration of 90000 and `STATE_PLAYING` at 45000 with speed 1 and the four transport actions. The new lines publish the same values for `FIXED`. For `SEEKABLE` they publish the same duration, position and speed, and add `ACTION_SEEK_TO` to the actions.

Now take a live broadcast whose `durationS` is 0, again with code 2 and a position of 45000. The present lines publish a duration of 0 and a position of 45000, so the stream is already past its own end. With `LIVE` the duration becomes -1, since the platform treats a negative duration as unknown, and the position becomes `PLAYBACK_POSITION_UNKNOWN`. The state stays `STATE_PLAYING` at speed 1, because the broadcast really is playing.

The four transport actions currently appear in full in three cases. Adding a conditional fifth action to each copy would make it easy for the cases to drift apart, so I build the mask once in a private helper, `mediaSessionActions`, and pass the result to each case. The position is likewise computed once, before the `when`. The cases then differ only in the state constant and the speed, which is the real difference between them.

I keep seeking available in the buffering case as well as in playing and paused. A seek on a Cast device probably causes a short spell of buffering, and withdrawing the action at that moment would make the seek bar lose its handle just after the user has used it. Code 0 stays untouched for every timeline: it publishes `STATE_NONE` at position 0 and declares no actions, because nothing is loaded that could be live or seekable.

One weakness remains by design. The two functions are called separately, so a caller could pass `LIVE` to one and `SEEKABLE` to the other, and the session would then contradict itself. Storing the choice would need state that these top-level functions do not have, and adding it to `NotificationMetadata` would reach into another class. I state the rule in the header comment instead, next to the existing warning that the code meanings must stay in sync.

Compatibility also matters for the signatures. The new parameter comes last and has a default, so Kotlin calls compile unchanged. A Java caller does not see Kotlin defaults, however, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. Everything the new code calls comes from the support media classes already imported, so no import is needed.

A test should pin the default first: for codes 1, 2 and 3, a call without a timeline yields the four transport actions, `progress.current` and no `ACTION_SEEK_TO`. It should then check that `SEEKABLE` adds exactly that one action for the same three codes, and that `LIVE` yields the unknown position and a duration of -1 even when `durationS` is 90. Finally, code 0 should give `STATE_NONE` at position 0 with no actions for all three timelines.

@@ -4,7 +4,9 @@
  * code from 0 to 3. setMediaSessionPlaybackState and setMediaSessionActive later read that code
  * back from NotificationMetadata.notificationState. setMediaSessionMetadata publishes the title,
  * description, icon and duration, so these helpers only agree as long as the code meanings stay in
- * sync.
+ * sync. Both session setters also take a StreamTimeline. They must be given the same one for a
+ * stream, because the duration comes from one of them and the position and seek action from the
+ * other.
  */
 package fi.pridarel.googlecast
 
@@ -24,6 +26,32 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
+
+// The media session treats a negative duration as unknown.
+private const val UNKNOWN_DURATION_MS = -1L
+
+/**
+ * Describes how the position in a stream relates to its length, which decides what the system
+ * media controls can show and offer for it.
+ */
+enum class StreamTimeline {
+    /**
+     * The duration and position are known, but seeking is not offered.
+     */
+    FIXED,
+
+    /**
+     * The duration and position are known, and the system controls may ask for a new position.
+     * The callback of the media session has to handle onSeekTo.
+     */
+    SEEKABLE,
+
+    /**
+     * A broadcast without an end. Its duration and position are published as unknown, and seeking
+     * is not offered.
+     */
+    LIVE
+}
 
 fun getThumbnail(url: String, service: Service, fallbackImage: Bitmap): Observable<Bitmap> {
     // On success or failure the Observable emits exactly one bitmap and then completes. If Glide
@@ -88,11 +116,17 @@
     }
 }
 
+/**
+ * Publishes the title, description, icon and duration. For a LIVE timeline the duration is
+ * published as unknown, whatever the configuration says.
+ */
+@JvmOverloads
 fun setMediaSessionMetadata(
     mediaSession: MediaSessionCompat,
     mediaConfiguration: MediaConfiguration,
     notificationBitmap: Bitmap?,
-    lockScreenBitmap: Bitmap?
+    lockScreenBitmap: Bitmap?,
+    timeline: StreamTimeline = StreamTimeline.FIXED
 ) {
     val metadata = MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaConfiguration.programName)
@@ -109,24 +143,51 @@
     } else {
         metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, notificationBitmap)
     }
-    // The duration is given in seconds and converted to milliseconds, so 90 becomes 90000.
-    metadata.putLong(
-        MediaMetadataCompat.METADATA_KEY_DURATION,
-        TimeUnit.SECONDS.toMillis(mediaConfiguration.durationS)
-    )
+    // A known duration is given in seconds and converted to milliseconds, so 90 becomes 90000.
+    val durationMs = when (timeline) {
+        StreamTimeline.LIVE -> UNKNOWN_DURATION_MS
+        StreamTimeline.FIXED, StreamTimeline.SEEKABLE ->
+            TimeUnit.SECONDS.toMillis(mediaConfiguration.durationS)
+    }
+    metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
     mediaSession.setMetadata(metadata.build())
 }
 
+/**
+ * The actions of a loaded stream. Only a SEEKABLE timeline adds seeking to the transport actions.
+ */
+private fun mediaSessionActions(timeline: StreamTimeline): Long {
+    val transportActions = (PlaybackStateCompat.ACTION_PLAY
+            or PlaybackStateCompat.ACTION_PAUSE
+            or PlaybackStateCompat.ACTION_STOP
+            or PlaybackStateCompat.ACTION_PLAY_PAUSE)
+    return when (timeline) {
+        StreamTimeline.SEEKABLE -> transportActions or PlaybackStateCompat.ACTION_SEEK_TO
+        StreamTimeline.FIXED, StreamTimeline.LIVE -> transportActions
+    }
+}
+
+/**
+ * Publishes the playback state, position and supported actions. The timeline must be the one that
+ * was given to setMediaSessionMetadata for the same stream.
+ */
+@JvmOverloads
 fun setMediaSessionPlaybackState(
     mediaSession: MediaSessionCompat,
-    metadata: NotificationMetadata
+    metadata: NotificationMetadata,
+    timeline: StreamTimeline = StreamTimeline.FIXED
 ) {
     val playbackState = PlaybackStateCompat.Builder()
     val state = metadata.notificationState
-    val progress = metadata.progress
+    val position = when (timeline) {
+        StreamTimeline.LIVE -> PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        StreamTimeline.FIXED, StreamTimeline.SEEKABLE -> metadata.progress.current
+    }
+    val actions = mediaSessionActions(timeline)
     // Each case follows the codes from playerStateToNotificationState. Playing uses speed 1 and
-    // buffering and paused use speed 0. Code 0 declares no actions, and any unknown code leaves
-    // the builder at its defaults.
+    // buffering and paused use speed 0. Seeking stays available while buffering, so that the seek
+    // bar does not lock up right after a seek. Code 0 ignores the timeline and declares no
+    // actions, and any unknown code leaves the builder at its defaults.
     when (state) {
         0 -> playbackState.setState(
             PlaybackStateCompat.STATE_NONE, 0, 0f
@@ -134,33 +195,21 @@
 
         2 -> playbackState
             .setState(
-                PlaybackStateCompat.STATE_PLAYING, progress.current, 1f
+                PlaybackStateCompat.STATE_PLAYING, position, 1f
             )
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY
-                        or PlaybackStateCompat.ACTION_PAUSE
-                        or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_PAUSE
-            )
+            .setActions(actions)
 
         3 -> playbackState
             .setState(
-                PlaybackStateCompat.STATE_PAUSED, progress.current, 0f
+                PlaybackStateCompat.STATE_PAUSED, position, 0f
             )
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY
-                        or PlaybackStateCompat.ACTION_PAUSE
-                        or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_PAUSE
-            )
+            .setActions(actions)
 
         1 -> playbackState
             .setState(
-                PlaybackStateCompat.STATE_BUFFERING, progress.current, 0f
+                PlaybackStateCompat.STATE_BUFFERING, position, 0f
             )
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY
-                        or PlaybackStateCompat.ACTION_PAUSE
-                        or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_PAUSE
-            )
+            .setActions(actions)
     }
     mediaSession.setPlaybackState(playbackState.build())
 }
